The material banner does not cope with being loaded more than once. Every load appends another set of placeholder entries to what is already held, so a second load hands the banner twelve entries, with each name and referral code appearing twice. It also sets up the same banner view again with a new adapter. A repeated load should leave the banner showing exactly the six current entries, and a view that is already set up should only be refilled. A newly created view must still get its own setup. The first load should look as it does today.

The trouble starts with `materials`. It is created once with the fragment, and `loadBannerData` adds six models to it before passing the whole list to `banner.refreshData`. Nothing in that method empties the list first, and the comment on the field already admits that a second call would hand over twelve entries. The comment describes a defect rather than a decision, since nothing about a banner of six placeholders suggests that they should pile up.

With concrete values, the first load under the present lines produces 姓名0 to 姓名5 with 推荐码0 to 推荐码5, which is right. The second load runs the same loop over a list that already holds those six, so the banner receives 姓名0 to 姓名5 followed by 姓名0 to 姓名5 again. A third load makes eighteen. Under the new lines each load starts from an empty local list, so the first, second and third calls all deliver the same six entries in the same order.

The same repetition affects setup. `initBanner` always constructs a `BannerAdapter2`, passes the lifecycle to the banner and calls `create()`, without asking whether this banner has been through that before. On a second pass over the same view that is wasted work at best, and it probably registers the banner with the lifecycle a second time, though that depends on the library. Refilling needs only `refreshData`, so an existing setup can simply stay in place.

For the list, calling `materials.clear()` before the loop would be the smallest fix, but I prefer to build a new list and assign it. Clearing changes an object that has already been handed to the banner, and whether the library copies the entries or keeps the reference is something I would have to check. A fresh list makes the question irrelevant: what was passed earlier is never altered afterwards. It also gives the placeholder construction its own method, `createPlaceholders`, and leaves `loadBannerData` with two clear steps, replace and refresh.

For the setup, a plain boolean is tempting but wrong by itself. A fragment can outlive its view, and when a new view is bound, `banner` points at a different object that has no adapter yet. A flag still set from the old view would skip the setup and leave the new banner unprepared. Resetting the flag when the view is destroyed could work, but it would tie correctness to how the base class manages views. Comparing the current `banner` with the one last set up answers the real question directly.

Remembering that banner has a cost of its own, because a strong field would keep a discarded view reachable for as long as the fragment lives. I therefore hold it in a `WeakReference`, starting with an empty one. On the first load `createdBanner.get()` is null while `banner` is a bound view, so setup runs. On a repeat with the same view the two are identical and `initBanner` returns early. With a recreated view they differ, so setup runs again for the new object. The reference is assigned only after `create()` returns, so a setup that throws is not recorded as done.

Nothing changes for the code around this class. The generated view binding takes a `HotFragment` as its target and a test constructs one with no arguments; both keep working, because `banner` keeps its name, type and access and there is still no explicit constructor. The comments do need attention: the field comment about twelve entries would become false, and the file header should say that the list is replaced on each load and that setup happens once per view.

A test should run the load twice against one banner and check that the second refresh receives six entries, 姓名0 through 姓名5, with no repeats, and that `create()` has run once. A second case should put a different banner in the field between two loads and check that the new one gets its own adapter and `create()` call before it is refilled. It is also worth pinning that the list passed on the first load still holds six entries after the second.

@@ -2,7 +2,8 @@
  * Shows a banner of material entries in a fragment. On lazy load it builds a BannerViewPager with
  * an inner adapter, then fills it with six entries built locally. The adapter inflates one item
  * layout and loads each entry's image URL into its ImageView through ImageLoader. The fragment
- * holds the materials list and hands the whole list to the banner on each refresh.
+ * holds the materials list, replaces it on each load and hands the whole list to the banner on
+ * each refresh. A banner view is set up only once, so a repeated lazy load just refills it.
  */
 package com.obvetor.zhongfu.changshua.activity.material.fragment;
 
@@ -19,6 +20,7 @@
 import com.zhpan.bannerview.BaseBannerAdapter;
 import com.zhpan.bannerview.BaseViewHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,10 +31,18 @@
 
 
     /**
-     * Grows on every loadBannerData call and is never cleared here, so a second call would hand
-     * the banner twelve entries.
+     * Holds the entries of the latest load only. Every loadBannerData call puts a new list here
+     * instead of changing the one the banner was given before.
      */
     private List<MaterialModel> materials = new ArrayList<>();
+
+    /**
+     * The banner that initBanner last set up. The fragment can outlive its view, so a new view
+     * brings a different banner that needs its own setup. Held weakly so that a discarded view
+     * is not kept alive from here.
+     */
+    private WeakReference<BannerViewPager> createdBanner = new WeakReference<>(null);
+
     @Override
     protected void lazyLoad() {
         // The adapter must be set and create() called before refreshData can push entries into the
@@ -42,21 +52,32 @@
         loadBannerData();
     }
 
+    // Sets up the current banner view, unless that same view has been set up already.
     private void initBanner() {
+        if (createdBanner.get() == banner) {
+            return;
+        }
         BannerAdapter2 adapter = new BannerAdapter2();
         banner.setLifecycleRegistry(getLifecycle())
                 .setAdapter(adapter).create();
+        createdBanner = new WeakReference<>(banner);
     }
 
-    // Fills the banner with placeholder entries.
+    // Replaces the banner's entries with a fresh set of placeholder entries.
     private void loadBannerData() {
+        materials = createPlaceholders();
+        banner.refreshData(materials);
+    }
+
+    private List<MaterialModel> createPlaceholders() {
+        List<MaterialModel> placeholders = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             MaterialModel materialModel = new MaterialModel();
             materialModel.setName("姓名"+i);
             materialModel.setReferralCode("推荐码"+i);
-            materials.add(materialModel);
+            placeholders.add(materialModel);
         }
-        banner.refreshData(materials);
+        return placeholders;
     }
 
     @Override
